The sign-in list shows raw numbers without checking them. If the server leaves out a class's signed count or total, the class row reads "null/30" or "12/null". Inconsistent data can also produce a signed count larger than the class size, such as "31/30". A negative course total appears as "-3人" in the course header.

Missing or invalid counts should display as something sensible:
- no "null" text,
- no negative head counts,
- no signed figure above a known class total.

This list is what teachers look at during a live session, so it needs to read correctly.

In the class row the adapter reads `childClass.getSignedCount()` and `childClass.getCount()` into two `Integer` locals, `signTotatl` and `classTotal`. It then builds the count text by string concatenation: `signTotatl + "/" + classTotal`. Concatenating a null `Integer` yields the literal text "null", so a missing field shows up on screen as "null/30" or "12/null". Nothing checks the two numbers against each other either, so a signed count above the total is printed as is. The course header takes `getClassTotal()` into an `int` and prints it with "人" appended, with no lower bound.

The cause in every case is that the adapter treats the entity fields as already valid. The entities probably mirror server payloads, where fields can be absent or out of range. The fix belongs where the numbers become text, because that is the only place this adapter decides what the user reads. I do not want to change the entity classes; other screens probably rely on them as they are.

I want one small rule for "a head count" and one for "the signed/total text", and both rows should use them.

A missing or negative count becomes 0 through a static helper, `nonNegativeCount(Integer)`. The header uses it for `getClassTotal()`. If that getter returns a primitive, it gets autoboxed. If it probably returns an `Integer` instead, the helper also removes the unboxing crash the current `int` assignment would hit on null.

The class row's text comes from `formatSignedCount(Integer, Integer)`. The signed count goes through the same zero rule. When the total is missing or negative, the text shows "-" in place of the total, because a fake "0" would falsely say the class is empty. When the total is known, the signed figure is capped at it with `Math.min`.

I considered treating a missing total as 0 and then clamping. I rejected it because "12/null" would collapse to "0/0", which throws away the one number we do have. I also considered leaving the cap out. But a row reading "31/30" looks like a display bug to the teacher. Capping loses nothing useful, since the individual student tiles below still show each student's own state.

Some things stay the same:
- The two locals keep their names and `Integer` types.
- The green text colour, the head-teacher visibility and the expand arrow are untouched.
- With valid data the output is identical. For example, 12 signed out of 30 still reads "12/30", and a header with 25 still reads "25人".

The constructor used elsewhere, `new AliveSignAdapter(null)`, and the public `showHeadTeacherName` method do not change, so callers are unaffected. Both helpers are private and static, since they need no adapter state.

Here is what each problem input shows today and after the change:

| Input | Today | After |
|---|---|---|
| Total missing, 12 signed | "12/null" | "12/-" |
| Signed count missing, total 30 | "null/30" | "0/30" |
| 31 signed, total 30 | "31/30" | "30/30" |
| Negative total of 30 | "12/-30" | "12/-" |
| Header `getClassTotal()` of -3 | "-3人" | "0人" |

Besides the code itself, two comments need updating:
- The inline comment above the count line only describes the normal case. It should also state the fallback and the cap.
- The file's opening summary should mention that counts never appear as "null" or below zero.

Tests should pin down the formatter on the mixed cases above:
- both arguments null gives "0/-",
- a zero total with a positive signed count gives "0/0",
- equal values pass through unchanged,
- a negative signed count with a valid total shows as 0.

For the header, 0 and any positive count should pass through, and a negative value should give 0.

@@ -2,7 +2,8 @@
  * Shows sign-in data as an expandable list of four row kinds: course headers, class rows with a
  * signed/total count, one tile per student coloured by sign-in state, and a tip row. Each row's
  * layout is picked by its item type, and convert casts the item to the entity class that matches
- * that type. The showHeadTeacherName flag applies to every class row.
+ * that type. The showHeadTeacherName flag applies to every class row. Counts that are missing or
+ * negative never appear as "null" or below zero in the course header or the class rows.
  */
 package fenlatro.oep.adapter;
 
@@ -59,7 +60,8 @@
         switch (item.getItemType()) {
             case 0:
                 ExpParentCourse expParentCourse = (ExpParentCourse) item;
-                int classTotalAmount = expParentCourse.getClassTotal();
+                // A negative class total is shown as 0 rather than as a negative head count.
+                int classTotalAmount = nonNegativeCount(expParentCourse.getClassTotal());
                 helper.setText(R.id.tv_activityName, expParentCourse.getCourseName())
                         .setText(R.id.tv_studentNum, classTotalAmount + "人");
                 break;
@@ -75,8 +77,10 @@
                 helper.setGone(R.id.tvHeadTeacher,
                         showHeadTeacherName && !TextUtils.isEmpty(childClass.getClassHeadTeacherName()));
                 helper.setText(R.id.tvHeadTeacher, CommonHelper.getVal(childClass.getClassHeadTeacherName(), ""));
-                // Shown as signed/total; for example, 12 signed out of 30 gives 12/30.
-                helper.setText(R.id.tvCount, signTotatl + "/" + classTotal);
+                // Shown as signed/total; for example, 12 signed out of 30 gives 12/30. A missing
+                // signed count shows as 0, a missing total as "-", and a signed count above the
+                // total is capped at the total.
+                helper.setText(R.id.tvCount, formatSignedCount(signTotatl, classTotal));
                 helper.setTextColor(R.id.tvCount, mContext.getResources().getColor(R.color.green));
                 // The arrow points up while the class is expanded and down while it is collapsed.
                 helper.setImageResource(R.id.imgExpandImg, childClass.isExpanded() ?
@@ -109,4 +113,28 @@
                 break;
         }
     }
+
+    /**
+     * 把可能缺失或为负的人数规整为不小于 0 的值
+     * @param count 原始人数，可能为 null
+     * @return null 或负数时为 0，否则为原值
+     */
+    private static int nonNegativeCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Builds the signed/total text of a class row. A missing or negative signed count counts as 0;
+     * a missing or negative total is shown as "-", and a signed count above a known total is
+     * capped at that total.
+     * @param signedCount 点名签到人数，可能为 null
+     * @param totalCount 班级总人数，可能为 null
+     */
+    private static String formatSignedCount(Integer signedCount, Integer totalCount) {
+        int signed = nonNegativeCount(signedCount);
+        if (totalCount == null || totalCount < 0) {
+            return signed + "/-";
+        }
+        return Math.min(signed, totalCount) + "/" + totalCount;
+    }
 }
